When a user has refused the microphone permission for good, the system no longer shows its prompt. Every attempt to enter a voice live room then ends in the same short tip and a closed screen, with no way forward from inside the app. In that situation the user should see the tip in a dialog that offers to open the app's system settings. If they come back with the permission granted, the join should simply carry on; if not, show the tip and close as today. Declining the dialog just closes the screen. An ordinary refusal keeps its current behaviour.

The screen exists to get a user into a voice room, and it will not send a join until the record-audio permission is there. checkPermissions asks for whatever is missing, and the answer comes back in onRequestPermissionsResult under REQUEST_RECORD_AUDIO, which is 22. A refusal shows the im_permission_tips toast and calls finish. That is reasonable for somebody who has just tapped "deny" and can try again a moment later, because the next attempt brings the prompt up again.

It stops being reasonable once the platform has decided not to ask any more. After a "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial without displaying anything. The user taps a room, sees a toast flash by, and is back where they started. The only cure is in the system settings, and nothing on this screen leads there. The dead end comes from the denial branch treating both kinds of refusal alike.

The platform offers a way to tell them apart. Right after a denial, shouldShowRequestPermissionRationale returns true when another prompt is still possible and false when it is blocked. The call also returns false for a permission that has never been requested, so it only means something when it is read after an answer. I therefore put the question in the denial branch of onRequestPermissionsResult and not in checkPermissions, where a first-time user would look exactly like a blocked one.

Take a first refusal: permissions holds android.permission.RECORD_AUDIO and grantResults holds -1, the denied value. Today the toast appears and the screen finishes. With the new branch the rationale call answers true, isPromptBlocked returns false, and closeWithoutPermission shows the same toast and finishes. An ordinary refusal therefore looks the same as before, which matters because it is the more common path and nobody wants an extra dialog there.

Now take the same arrays when the prompt is blocked. Today the result is again the toast and finish, on every attempt. With the new branch the rationale call answers false, isPromptBlocked returns true, and offerAppSettings shows the tip in a dialog. OK opens this app's details page. If the user grants the microphone there and comes back, hasAllPermissions returns true and reopenOrJoinRoom runs, so the room they tapped opens without a second tap on it.

I considered sending the user straight to settings without asking. That would be abrupt, since a system page would appear with no explanation right after tapping a room. A dialog keeps the choice with them. The platform AlertDialog is enough for this, and the message reuses the existing tip string. The buttons use the system's own OK and Cancel texts, because a more specific label would need new translated resources outside this class. The wording of the tip next to an OK button is still worth a look on a device.

Cancelling, whether by the button, the back key or a tap outside, finishes the activity. I leave out the toast there, since the user has just read the same text in the dialog. Without a cancel listener, pressing back would remove the dialog and leave an empty join screen behind, so that listener is necessary and not a nicety.

The settings page returns no meaningful result code; it normally reports cancelled even when the user has switched the permission on. So onActivityResult ignores resultCode and reads the permission itself. That is why the loop in checkPermissions becomes hasAllPermissions: the same question now has to be asked without triggering a new request. checkPermissions is public, and it still returns true when everything is granted, and otherwise requests the whole array and returns false.

Recreation needs some care. While the user is in settings the system may destroy this activity, for memory or after a configuration change, and rebuild it on return. onCreate then checks the permission again and, if it is granted, starts the join by itself. The pending activity result is still delivered to the new instance, so acting on it too would start a second join. The waitingForSettings field prevents that: it lives only in the instance that opened settings, and a rebuilt instance starts with false and ignores the result.

If the activity is rebuilt while the dialog is up, the new instance goes through the permission check once more, gets the silent denial, and offers the dialog again. The user ends up in the same state, so I see no need to save anything in the instance state. Revoking a permission in settings usually kills the process, and that comes down to the same path through onCreate.

A device may lack an activity for the app details page, which is rare but possible on stripped-down builds. startActivityForResult then throws ActivityNotFoundException, and openAppSettings falls back to closeWithoutPermission. The flag is set only after the start succeeds, so it never claims a trip that did not happen. Otherwise the screen could crash in precisely the situation where it is trying to help.

One existing detail I leave alone on purpose. An empty grantResults array, which the platform uses for an interrupted request, leaves hasPermission at its initial true, so the flow goes on to reopenOrJoinRoom. That may deserve its own discussion, but it is not the blocked-prompt case, and changing it here would alter a result that this work has no reason to touch. It is also possible that dismissing the prompt without choosing gets reported as blocked on some versions; offering settings is harmless in that case.

Callers need nothing new. The IM manager and the chat item actions both call launch with a room id, and that entry point keeps its signature. The intent still carries the same id, and since the activity stays alive beneath settings, the join after the return uses the room originally asked for. The header comment and the comment on the denial branch both describe a simpler flow, so they have to mention the settings route as well.

A test should pin down the split first: a denial with the rationale available shows the toast and finishes, while one without it shows the dialog and does not finish. Next come the returns from settings: granted leads to one join, not granted leads to the toast and finish. A result arriving at a freshly rebuilt instance must do nothing beyond what onCreate does. Cancelling the dialog must finish the screen, and a missing settings page must end in the tip and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Gets the user into a voice live room before opening it. onCreate reads conversationId from the
  * intent, registers one observer for join results, then checks the record-audio permission. Once
- * the permission is granted, either at once or in onRequestPermissionsResult, reopenOrJoinRoom
+ * the permission is granted, either at once, in onRequestPermissionsResult, or in onActivityResult
+ * after a visit to the app settings, reopenOrJoinRoom
  * reopens the room LiveFloatingWindow already holds, or leaves it and joins the requested one. All
  * join outcomes come back through that single observer: success opens VoiceLiveActivity and
  * finishes, password errors open a dialog, and other errors show a toast and finish. The observer
@@ -10,8 +11,13 @@
 package com.welretra.radella.im.livebroadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,8 +60,18 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 22;
 
+    /**
+     * Matched in onActivityResult to recognise the return from the app settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 23;
+
     private VoiceLiveRoomViewModel viewModel;
     private Activity hostActivity;
+
+    /**
+     * True only in the instance that opened the app settings, until the user comes back.
+     */
+    private boolean waitingForSettings;
 
     private void openLiveRoom() {
         VoiceLiveActivity.launch(conversationId);
@@ -168,7 +184,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Any single denied permission shows a tip toast and closes the screen without joining.
+        // Any single denied permission stops the join. If the system will not prompt again, the
+        // app settings are offered; otherwise a tip toast is shown and the screen closes.
         if (requestCode == REQUEST_RECORD_AUDIO){
             boolean hasPermission = true;
             if(grantResults != null && grantResults.length > 0) {
@@ -181,12 +198,72 @@
             }
 
             if (!hasPermission){
-                ToastUtil.showToastRes(hostActivity, ImResources.StringResources.im_permission_tips);
-                finish();
+                if (isPromptBlocked(permissions)) {
+                    offerAppSettings();
+                } else {
+                    closeWithoutPermission();
+                }
             }else{
                 reopenOrJoinRoom();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has already checked the permission again in onCreate, so acting on
+        // the result there too would send a second join.
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page gives no useful resultCode, so the permission itself is read.
+        if (hasAllPermissions(PERMISSIONS)) {
+            reopenOrJoinRoom();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is needed.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        // Declining in any way closes the screen, without repeating the tip as a toast.
+        new AlertDialog.Builder(this)
+                .setMessage(ImResources.StringResources.im_permission_tips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        ToastUtil.showToastRes(hostActivity, ImResources.StringResources.im_permission_tips);
+        finish();
     }
 
     /**
@@ -214,20 +291,21 @@
     public boolean checkPermissions(String[] permissions, int requestCode){
         // If even one permission is missing, all listed permissions are requested together, and
         // the answer arrives in onRequestPermissionsResult with requestCode.
-        boolean hasPermission = true;
-
-        for (String permission : permissions){
-            if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
-                hasPermission = false;
-            }
-        }
-
-        if(!hasPermission){
+        if(!hasAllPermissions(permissions)){
             ActivityCompat.requestPermissions(this, permissions, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions){
+            if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
 
